RelatedPrenatalEventsRecord spreads its treatment of date strings across the class. The DTO constructor spells out the same string-to-Date conversion four times. The four AsString date accessor pairs, which store nothing, are scattered among accessors that do, and each pair carries its own explanation. A maintainer has to read all of them to learn that they follow one rule, and may easily change only some. Please have the conversion written once and the non-storing date accessors kept together under a single explanation. Nothing may change for callers: same public methods, same stored values, same null results.

The record deals with four dates: event date, EDC date, last menstrual date and first prenatal visit date. The DTO supplies each as a string, and the constructor turns each into a Date before handing it to the matching setter. The interface also has a string getter and a string setter for every one of those dates, and here the getters return null while the setters have empty bodies. So there is one policy, namely convert on the way in and do not keep the string, and it is expressed in many separate spots.

In the constructor the repetition is literal. Four consecutive statements each wrap a DTO getter in CalendarUtil.getDateFromMMddyyyyDateString, and only the setter and the getter differ from line to line. The long utility name takes up much of each statement and hides the part worth checking, which is whether the right string goes to the right date. A mix-up between the EDC and last menstrual dates is exactly the kind of slip that is hard to spot there.

The accessors have the same trouble in another form. Each string pair sits just ahead of the Date accessors for the same property, so methods that do nothing alternate with methods that matter. Each string getter explains itself with slightly different wording: one says the string form is not kept and points to getEventDate, another says "Not stored, like the other AsString dates", and the remaining two are shorter still. The setters have no explanation of their own, just an empty body under an @see line, and a reader could take that for unfinished work.

I want the conversion in a small private static method that takes the text and returns the Date, with the constructor calling it four times. Directly after it I put the four string pairs under one comment that states the rule for getters and setters alike. That makes the place where the event date strings are handled today the one place to look for all four dates, and the spots where the other three pairs stand shrink to their Date accessors.

I consider a helper that takes an attribute key and a string and writes the attribute itself. It would shorten the constructor a little more, but it would bypass setEventDate, setEDCDate and the other public setters that the constructor goes through now. If any of them were overridden or later gained some logic, construction would quietly stop using it. Keeping the setter calls and factoring out only the conversion leaves that path exactly as it is, at the price of a slightly less compact statement.

Another tempting route is to give the empty setters a body, so that setEventDateAsString parses its argument and stores the Date, and let the constructor call those setters. It would remove the repetition neatly, but it changes what a public method does: a call that is ignored today would begin to overwrite a date. The getters would then have to format a Date back into text to stay symmetrical, which raises questions about format that nobody has asked. A tidy-up should not decide that, so the string setters keep dropping their argument.

Take a DTO whose EDC date string is "03/14/2013". Under the present lines that string goes to CalendarUtil.getDateFromMMddyyyyDateString and the result goes to setEDCDate. Under the new lines the same string goes through parseDate to the same utility method, and the same result reaches setEDCDate. Calling getEDCDateAsString on the finished record gives null in both cases, and calling setEDCDateAsString with "01/02/2014" afterwards leaves the record untouched in both cases.

A null or malformed string needs the same care. The present constructor passes whatever the DTO returns straight to the utility, with no check, and stores whatever comes back; the comment above those statements says so. The private method must therefore add no guard, no default and no catch. If the utility returns null for a null string, the setter still receives null, and if it throws for bad input, the exception still leaves the constructor at the same statement. The order of the four conversions stays as well, so the first bad string to fail is the same one.

As for compatibility, every public method keeps its name, parameter and return type, and only its position in the class moves. The related prenatal events callback creates one record per search result through the DTO constructor, and also an empty array of records, and both keep compiling and behaving as they do. The new method is private, so it adds nothing for callers to depend on, and being static it is safe to call while the object is still under construction.

The @see lines on the string accessors go away together with the individual comments. Each only repeats the name of the interface method that @Override already ties it to, and once the shared comment carries the meaning they add only height. I leave the Javadoc on the Date accessors alone, since those are not part of this repetition. The comment above the conversions in the constructor stays true as written, because CalendarUtil still decides what is stored.

The wrapped parameter of setFirstPrenatalVisitDateAsString can go on one line with its siblings when it joins the group, which makes the four pairs look alike. I keep them in the order the constructor uses: event, EDC, last menstrual, first visit. Comparing the two lists by eye is then simple, and a missing property would stand out.

A test for this should pin behaviour, not layout. I would build a DTO with four different date strings and check that each Date getter returns what CalendarUtil gives for its own string, since distinct values are what expose a swapped pair. Then I would assert that all four string getters return null, both right after construction and after each string setter is called with a value, and that the Date getters are unaffected by those calls. SmartGWT records probably need a browser-side test environment, so that has to be checked before deciding where such a test lives.

@@ -62,10 +62,10 @@
 		// The DTO carries dates as strings; they are stored as Date attributes so the DATE fields
 		// of the data source receive Date values. Whatever CalendarUtil returns for a given string
 		// is stored as is.
-		this.setEventDate(CalendarUtil.getDateFromMMddyyyyDateString(dto.getEventDateAsString()));
-		this.setEDCDate(CalendarUtil.getDateFromMMddyyyyDateString(dto.getEDCDateAsString()));
-		this.setLastMenstrualDate(CalendarUtil.getDateFromMMddyyyyDateString(dto.getLastMenstrualDateAsString()));
-		this.setFirstPrenatalVisitDate(CalendarUtil.getDateFromMMddyyyyDateString(dto.getFirstPrenatalVisitDateAsString()));
+		this.setEventDate(parseDate(dto.getEventDateAsString()));
+		this.setEDCDate(parseDate(dto.getEDCDateAsString()));
+		this.setLastMenstrualDate(parseDate(dto.getLastMenstrualDateAsString()));
+		this.setFirstPrenatalVisitDate(parseDate(dto.getFirstPrenatalVisitDateAsString()));
 
 		// Sequence, description, birth count, gestation age, provider and care values are copied
 		// from the DTO without conversion.
@@ -129,21 +129,47 @@
 		setAttribute(EVENT_DESCRIPTION, eventDescription);
 	}
 		
-	/**
-	 * @see com.mckesson.mhs.cmp.dto.shared.events.SummaryPrenatalEvent#getEventDateAsString()
-	 */
+	private static Date parseDate(String dateText) {
+		return CalendarUtil.getDateFromMMddyyyyDateString(dateText);
+	}
+
+	// The string forms of the four dates are not kept on the record. Each AsString getter below
+	// returns null and each AsString setter drops its argument; callers must use the matching
+	// Date accessors, such as getEventDate, instead.
 	@Override
 	public String getEventDateAsString() {
-		// The string form of the event date is not kept on the record. Callers get null here and
-		// must use getEventDate, which returns the parsed value.
-		return null;
-	}
-
-	/**
-	 * @see com.mckesson.mhs.cmp.dto.shared.events.SummaryPrenatalEvent#setEventDateAsString(java.lang.String)
-	 */
+		return null;
+	}
+
 	@Override
 	public void setEventDateAsString(String eventDateAsString) {
+	}
+
+	@Override
+	public String getEDCDateAsString() {
+		return null;
+	}
+
+	@Override
+	public void setEDCDateAsString(String edcDateAsString) {
+	}
+
+	@Override
+	public String getLastMenstrualDateAsString() {
+		return null;
+	}
+
+	@Override
+	public void setLastMenstrualDateAsString(String lastMenstrualDateAsString) {
+	}
+
+	@Override
+	public String getFirstPrenatalVisitDateAsString() {
+		return null;
+	}
+
+	@Override
+	public void setFirstPrenatalVisitDateAsString(String firstPrenatalVisitDateAsString) {
 	}
 
 	/**
@@ -164,22 +190,6 @@
 	}
 
 	/**
-	 * @see com.mckesson.mhs.cmp.dto.shared.events.SummaryPrenatalEvent#getEDCDateAsString()
-	 */
-	@Override
-	public String getEDCDateAsString() {
-		// Not stored, like the other AsString dates; getEDCDate returns the parsed value.
-		return null;
-	}
-
-	/**
-	 * @see com.mckesson.mhs.cmp.dto.shared.events.SummaryPrenatalEvent#setEDCDateAsString(java.lang.String)
-	 */
-	@Override
-	public void setEDCDateAsString(String edcDateAsString) {
-	}
-
-	/**
 	 * @see com.mckesson.mhs.cmp.dto.shared.events.SummaryPrenatalEvent#getEDCDate()
 	 */
 	@Override
@@ -196,22 +206,6 @@
 	}
 
 	/**
-	 * @see com.mckesson.mhs.cmp.dto.shared.events.SummaryPrenatalEvent#getLastMenstrualDateAsString()
-	 */
-	@Override
-	public String getLastMenstrualDateAsString() {
-		// Not stored; getLastMenstrualDate returns the parsed value.
-		return null;
-	}
-
-	/**
-	 * @see com.mckesson.mhs.cmp.dto.shared.events.SummaryPrenatalEvent#setLastMenstrualDateAsString(java.lang.String)
-	 */
-	@Override
-	public void setLastMenstrualDateAsString(String lastMenstrualDateAsString) {
-	}
-
-	/**
 	 * @see com.mckesson.mhs.cmp.dto.shared.events.SummaryPrenatalEvent#getLastMenstrualDate()
 	 */
 	@Override
@@ -225,23 +219,6 @@
 	@Override
 	public void setLastMenstrualDate(Date lastMenstrualDate) {
 		setAttribute(LAST_MENSTRUAL_DATE, lastMenstrualDate);
-	}
-
-	/**
-	 * @see com.mckesson.mhs.cmp.dto.shared.events.SummaryPrenatalEvent#getFirstPrenatalVisitDateAsString()
-	 */
-	@Override
-	public String getFirstPrenatalVisitDateAsString() {
-		// Not stored; getFirstPrenatalVisitDate returns the parsed value.
-		return null;
-	}
-
-	/**
-	 * @see com.mckesson.mhs.cmp.dto.shared.events.SummaryPrenatalEvent#setFirstPrenatalVisitDateAsString(java.lang.String)
-	 */
-	@Override
-	public void setFirstPrenatalVisitDateAsString(
-			String firstPrenatalVisitDateAsString) {
 	}
 
 	/**
